The distance settings page keeps the survey count and the prism constant twice, once as numbers and once as text, and the confirm button parses the text back into numbers that the page already holds. The count watcher also compares strings with `compareTo`, and the confirm button turns the averaging and range enhancement switches into 0 or 1 with long if/else blocks. This makes a simple save path harder to follow than it needs to be. The confirm button should store the values the page already keeps as numbers, and the record written to row 1 must stay exactly as today.

Today the page holds the survey count in `mSurveyTime` and, in parallel, in the string `surveyTime`. The prism constant is held in `mnIPsm` and in the string `constant`. `initData` fills `surveyTime` from `mSurveyTime`. The frequency watcher sets `surveyTime` from the field text or its hint and then parses it into `mSurveyTime`. `onResume` sets `constant` from `mnIPsm`. When the confirm button runs, it parses `surveyTime` and `constant` straight back into the two numeric fields before copying them into `surveyParams`. The text copies exist only to be parsed again.

This round trip gains nothing, because each string is always written from the numeric value or together with it. In the watcher, `mSurveyTime = Integer.parseInt(surveyTime)` follows immediately after `surveyTime` is set. If that parse ever threw, the watcher would already have failed before the confirm button could run. For the constant, `Float.parseFloat(String.valueOf(f))` gives back the same float, because `String.valueOf` prints enough digits to round-trip. The parse on confirm therefore always reproduces the value that is already in the field.

Take the constant 0.03 from `onResume`. `mnIPsm` becomes the float product of 0.03 and 1000, `constant` becomes that float's text, and confirm parses it back into the identical float. With the change, confirm stores `mnIPsm` directly, and `IPsm` gets the same number. For the count, typing "5" gives `surveyTime` "5" and `mSurveyTime` 5 today, and confirm writes 5. Afterwards the watcher sets 5 and confirm writes 5. Typing "0" clears the field. The nested watcher call then takes the hint's number, and the outer call reads the now empty text and takes the hint again. That stays the same, because the new watcher reads the field's text after the clearing `if`, just as before.

I could instead keep the strings and drop the numeric fields. However, `refreshUIView` writes `surveyParams.SurveyTime = mSurveyTime`, and `initUI` and `onResume` work with `mnIPsm` as a number, so the numbers are the natural single source. I drop `surveyTime` and `constant` completely. They are private, so nothing outside the class can depend on them. The watcher gets locals for the text and for the chosen count text, which avoids calling `getText().toString()` twice.

Two smaller idioms sit on the same save path. The watcher tests `data.toString().compareTo("0") == 0`. For strings that is plain equality, so `"0".equals(data.toString())` says the same thing more clearly and cannot be confused with an ordering check. The confirm button spends ten lines of if/else to turn `mbIsAverageResult` and `mbRangEnhance` into 0 or 1. A conditional expression per flag, `mbIsAverageResult ? 1 : 0` and `mbRangEnhance ? 1 : 0`, gives the same ints, 1 when the switch is on and 0 when off.

Some comments describe the old mirroring and have to follow. The javadoc on `mSurveyTime` says `surveyTime` holds the same value as text for the confirm button to parse, and the javadoc on `constant` goes away along with the field. The `mnIPsm` javadoc should say that confirm stores it as it is. The confirm comment, which says the constant comes from the text set by `onResume`, should instead say that the count and constant are the numbers last stored by the watcher and by `onResume`. The remaining comment in `onResume`, about 0.03 being shown as "30.0", stays true because the displayed text still comes from `String.format` on `mnIPsm`.

There is one edge case. `constant` starts as the empty string, so the confirm button relies on `onResume` having run first. Otherwise `Float.parseFloat("")` would throw. Resuming always precedes a click, so the value is always set in practice, and using `mnIPsm` directly removes that dependency anyway. Nothing that other screens see changes. The two settings screens that open this page only start it with an intent. The result is still `RESULT_OK` with an empty intent, and row 1 gets the same fields in the same order of assignment.

A test should open the page with a stored count, type a new count, and press confirm. It should then check that `SurveyTime` in row 1 equals the typed number, and that typing "0" stores the hint's number. It should also select a prism module and check that `IPsm` after confirm equals the module constant times 1000, the same float `onResume` saved. Toggling averaging and range enhancement should store 1 when on and 0 when off.

@@ -89,21 +89,16 @@
     private Button btnSure;
     private boolean mbIsAverageResult = false;
     /**
-     * Count shown in etShowFrequency and written to SurveyTime; surveyTime below holds the same
-     * value as text for the confirm button to parse.
+     * Count shown in etShowFrequency and written to SurveyTime; the confirm button stores it as
+     * is.
      */
     private int mSurveyTime = 3;
     /**
      * Prism constant as stored in the record; onResume sets it from the module constant times
-     * 1000.
+     * 1000, and the confirm button stores it as is.
      */
     private float mnIPsm = 0.0f;
     private boolean mbRangEnhance = false;
-    private String surveyTime = "";
-    /**
-     * Text of the prism constant, set in onResume; the confirm button parses it back into mnIPsm.
-     */
-    private String constant = "";
 
     /**
      * Binds the views and makes this activity the click handler for the rows and the confirm
@@ -161,7 +156,6 @@
         mSurveyTime = surveyParams.SurveyTime;
         mnSelectMode = surveyParams.SurveyMode;
         mnSelectTarget = surveyParams.EDM;
-        surveyTime = String.valueOf(mSurveyTime);
     }
 
     /**
@@ -199,14 +193,15 @@
                 // An entry of exactly "0" is cleared. setText re-runs this watcher with empty
                 // text, so the value then comes from the hint; typing "0" therefore stores the
                 // hint's number.
-                if (data.toString().compareTo("0") == 0) {
+                if ("0".equals(data.toString())) {
                     etShowFrequency.setText("");
                 }
 
-                surveyTime = etShowFrequency.getText().toString().isEmpty() ? etShowFrequency.getHint().toString() : etShowFrequency.getText().toString();
+                String text = etShowFrequency.getText().toString();
+                String countText = text.isEmpty() ? etShowFrequency.getHint().toString() : text;
 
                 // Each change writes SurveyTime, together with the current mode, to row 1 at once.
-                mSurveyTime = Integer.parseInt(surveyTime);
+                mSurveyTime = Integer.parseInt(countText);
                 surveyParams.SurveyTime = mSurveyTime;
                 surveyParams.SurveyMode = mnSelectMode;
                 ContentProviderManager.Instance(SettingPageEDMAct.this).update(1, surveyParams);
@@ -538,23 +533,11 @@
             return;
         } else if (viewID == R.id.btnSure) {
             // Gathers the held values (averaging, range enhancement, count, mode, target,
-            // constant) into row 1 and closes with RESULT_OK. The constant comes from the text
-            // onResume set.
+            // constant) into row 1 and closes with RESULT_OK. The count and constant are the
+            // numbers the watcher and onResume last stored.
             setResult(RESULT_OK, new Intent());
-            mSurveyTime = Integer.parseInt(surveyTime);
-            mnIPsm = Float.parseFloat(constant);
-
-            if (!mbIsAverageResult) {
-                surveyParams.Average = 0;
-            } else {
-                surveyParams.Average = 1;
-            }
-
-            if (!mbRangEnhance) {
-                surveyParams.RangEnhance = 0;
-            } else {
-                surveyParams.RangEnhance = 1;
-            }
+            surveyParams.Average = mbIsAverageResult ? 1 : 0;
+            surveyParams.RangEnhance = mbRangEnhance ? 1 : 0;
             surveyParams.SurveyTime = mSurveyTime;
             surveyParams.SurveyMode = mnSelectMode;
             surveyParams.EDM = mnSelectTarget;
@@ -633,7 +616,6 @@
         // becomes 30.0 and is shown as "30.0".
         surveyParams.IPsm = prismBean.getConstant() * 1000f;
         mnIPsm = surveyParams.IPsm;
-        constant = String.valueOf(mnIPsm);
         tvPrismModule.setText(prismBean.getName());
         tvPrismConstant.setText(String.format(Locale.ENGLISH, "%.01f", mnIPsm));
         ContentProviderManager.Instance(SettingPageEDMAct.this).update(
